The Contract_Management constants say which process each human task belongs to only through comment headings. Code that has a task name and needs its process, or has a process name and needs all of its task names, must keep its own hand-made lists, and those drift when a task is added or renamed. I want a lookup in both directions, from a task name to the plain process name and from a process name to its task names, kept beside the constants. No existing value or field may change.

Right now this interface is a flat set of string constants. Each Contract_Management process gets a block with a comment heading, a process ID, one or two process names and then its human task names. The headings are the only place that says which task belongs to which process. Nothing in code links "Review FS" to "Contract Activation Suspension Request", or "Sign Off" to "Contract Amendment Request". A caller that needs that link has to repeat the grouping itself, and that copy goes stale the next time a task constant is added.

The fix that fits this file's job is to write that grouping down in one place, right next to the constants it groups. Then build two lookups on it. For a plain process name, return its task names. For a task name, return the plain process name that owns it. I will also add a small convenience that checks whether a given task belongs to a given process. That is only the second lookup compared against a name, but it is the question callers most likely ask.

I key the table by the plain process name, for example "Agreement Creation" or "Contract Termination". I do not key it by process ID or by the initiation name. For processes with an initiation process, the declared ID is the initiation ID, such as Contract_Management.StartContractTermination, and the ID of the process that actually runs the tasks is not declared here. Using that initiation ID as the owner of the tasks would be misleading. The plain name is the one value every group has, whether or not it starts through an initiation process. The lookup therefore accepts only the plain names. "Start Contract Termination" gives an empty result, and the method comment says so.

The main constraint is how the program reads this interface. The program keeps an array of process-name constant classes, and this interface is one of them. That array is probably walked with reflection over the interface's fields, very likely expecting each one to be a String. If I put String[] arrays straight on the interface as new public fields, that walk would pick them up and could fail a cast or treat an array as a process name. So the table and the methods go into a nested final class inside the interface. Its fields belong to the nested class, not to the interface, so the reflection that reads the interface's fields should see exactly the same set as today. A nested class also works on any Java level, unlike static methods declared on the interface itself.

Inside the nested class, the table is a private String[][]. Each row starts with the plain process name and is followed by that process's task names, written as references to the existing constants. No literals are repeated, so renaming the value of a constant automatically carries into the lookup. The class has a private constructor, following the usual pattern for a holder of static methods. The lookup returning task names copies the row tail with System.arraycopy into a fresh array, so a caller cannot change the shared table. For an unknown name it returns an empty array, so callers can loop over the result without checking for null. The reverse lookup returns null when no row holds the task name, because there is no meaningful process name to give back.

Each row lists the tasks in the order they are declared above. That is why the Contract Creation row reads Create FD, Revise FD, Review FD, Submit FD, the same order as the fields, rather than the order the other groups use. The agreement row includes UPLOAD_SIGNED_STAMPED_FINAL_AGREEMENT. The circular maintenance row includes the four fields without the HT_NAME suffix. The termination row includes PRINT_UPDATE_HT_NAME. The amendment row includes all fourteen amendment tasks, down to Chairperson SignOff and Endorse LOA. AMENDMENT_TITLE_NAME stays out of every row. Its comment already says its value matches none of the task names, and it is a title rather than a task.

Here are two examples. Today, asking which process owns "Review FS" has no answer in code. With the new lookup, the reverse lookup returns "Contract Activation Suspension Request", the value of CONTRACT_SUSPEND_ACTIVE_PROCESS_NAME. Asking for the tasks of "Contract Termination" returns five names: "Create FT", "Review FT", "Revise FT", "Submit FT" and "Print And Update FT". Asking whether "Sign Off" belongs to "Contract Amendment Request" returns true. Asking whether it belongs to "Contract Creation" returns false.

Matching is exact and case-sensitive, as the header comment already warns for every use of these values. The factoring group shows why this matters. The value of FACTORING_REQUEST_HT_NAME is "Create RF " with a trailing space. A reverse lookup for "Create RF " returns "Factoring Company Request", but a lookup for "Create RF" without the space returns null. I will not trim inside the lookup. Trimming would make the lookup disagree with every other exact comparison on these values, and the stored value may match what the process server reports. Instead I will put a comment on that constant saying the lookup compares exactly, so the trailing space counts.

Null input needs no special branch. equals(null) is false, so a null process name gives an empty array, and a null task name gives null from the reverse lookup and false from the membership check. Those results fit the "not found" answers.

The lookup only stays correct if new task constants get a row entry. That cannot be enforced in an interface of plain constants, so the comments have to carry the rule. I will extend the header to mention the nested lookup class. The agreement comment, which already explains naming patterns, will say that every task of a process needs a place in its row whatever its field is called. The circular maintenance comment already warns that a search for HT_NAME misses those fields. It will add that they are still listed under their process, since that is exactly the case where someone could leave them out. The AMENDMENT_TITLE_NAME comment will say the value is left out on purpose. The PRINT_UPDATE_HT_NAME comment, about the field name dropping FT, will say the value still sits in the termination row.

I also need to check that no existing comment becomes false. The header says processes with an initiation process have three constants and the others have an ID and a name. That stays true, because the nested class adds no constants to the interface itself. The remark that renaming one of the three agreement names means renaming all three also still holds. The lookup refers to the constant, not its text, so it follows a rename without further change.

No task name appears in two rows. The codes CB, CR, FS, FA, FD, FT and RF, the AC/SA suffix and the Circular Contract names all keep the groups apart. This means the reverse lookup's "first row wins" loop order never decides an outcome today. If a future task name were shared between processes, the first row in table order would win, and the uniqueness test would fail before that happened silently.

A test should pin several things. For every row, the reverse lookup of each task name returns that row's process name. No task name occurs in more than one row. The task list for "Agreement Creation" has eleven names, starting with "Create Draft AC/SA" and ending with "Upload Sign and Stamped Final AC/SA". Initiation names such as "Start Contract Amendment Request" give an empty array. "Create RF" without the trailing space gives null. Changing the array returned for one call does not affect the next call. Finally, the set of String fields read by reflection from the interface is the same before and after, which guards the way the rest of the program reads these constants.

@@ -4,7 +4,8 @@
  * removed, so Start Contract Creation becomes StartContractCreation. Processes that start through
  * an initiation process have three constants: the ID, the plain name, and the same name with Start
  * in front. The others have only an ID and a name. Any exact string match on these values depends
- * on their spacing and case.
+ * on their spacing and case. The nested ProcessTasks class ties the human task names to the plain
+ * name of the process they belong to, for lookups in either direction.
  */
 package my.ep.constants;
 
@@ -24,6 +25,8 @@
 	/**
 	 * Draft and finalist task names differ only in the word Draft or Finalist, e.g. Review Draft
 	 * AC/SA and Review Finalist AC/SA, so matching on a prefix such as Review catches both.
+	 * Every task name of a process, whatever its field is called, also needs a place in that
+	 * process's row of ProcessTasks at the end of this interface.
 	 */
 	public static final String CREATE_DRAFT_AGREEMENT_HT_NAME = "Create Draft AC/SA";
 	public static final String CREATE_AC_HT_NAME = "Create AC";
@@ -74,7 +77,7 @@
 	
 	/**
 	 * These task fields lack the HT_NAME suffix used elsewhere, so searching for HT_NAME misses
-	 * them.
+	 * them. ProcessTasks still lists them under Circular Contract Maintenance.
 	 */
 	public static final String UPDATE_CIRCULAR_CONTRACT = "Update Circular Contract";
 	public static final String REVIEW_CIRCULAR_CONTRACT = "Review Circular Contract";
@@ -129,7 +132,7 @@
 	
 	/**
 	 * AMENDMENT_TITLE_NAME has no HT_NAME suffix, and its value matches none of the task names
-	 * above.
+	 * above. It is a title rather than a task name, so ProcessTasks leaves it out.
 	 */
 	public static final String AMENDMENT_TITLE_NAME = "Create Update Contract Amendment";
 	
@@ -156,6 +159,10 @@
 	 */
 	public static final String FACTORING_REQUEST_PROCESS_NAME = "Factoring Company Request";
 
+	/**
+	 * The value of FACTORING_REQUEST_HT_NAME ends in a space. ProcessTasks compares names exactly,
+	 * so Create RF without that space finds no process.
+	 */
 	public static final String FACTORING_REQUEST_HT_NAME = "Create RF ";
 	public static final String ACK_FACTORING_REQUEST_HT_NAME = "Ack RF";
 	public static final String ENDORSE_FACTORING_REQUEST_HT_NAME = "Endorse RF";
@@ -176,10 +183,96 @@
 	public static final String SUBMIT_FT_HT_NAME = "Submit FT";
 	/**
 	 * PRINT_UPDATE_HT_NAME leaves FT out of its field name, but its value, Print And Update FT,
-	 * carries the termination group's code.
+	 * carries the termination group's code. ProcessTasks lists it under Contract Termination.
 	 */
 	public static final String PRINT_UPDATE_HT_NAME = "Print And Update FT";
 	
+	/**
+	 * Ties the names above together by process: for a plain process name it gives the human task
+	 * names of that process, and for a human task name it gives the plain process name. Names are
+	 * compared exactly, so spacing and case must match. A new human task name has to be added to
+	 * the row of its process here as well.
+	 */
+	public final class ProcessTasks {
+
+		/**
+		 * Each row starts with a plain process name, the one without Start, followed by the human
+		 * task names of that process in the order they are declared above.
+		 */
+		private static final String[][] PROCESS_TASKS = {
+			{ AGREEMENT_CREATION_PROCESS_NAME,
+				CREATE_DRAFT_AGREEMENT_HT_NAME, CREATE_AC_HT_NAME, SUBMIT_AC_HT_NAME,
+				REVIEW_DRAFT_AGREEMENT_HT_NAME, REVISE_DRAFT_AGREEMENT_HT_NAME,
+				PRINT_DRAFT_AGREEMENT_HT_NAME, UPDATE_FINALIST_AGREEMENT_HT_NAME,
+				REVIEW_FINALIST_AGREEMENT_HT_NAME, REVISE_FINALIST_AGREEMENT_HT_NAME,
+				PRINT_FINALIST_AGREEMENT_HT_NAME, UPLOAD_SIGNED_STAMPED_FINAL_AGREEMENT },
+			{ BANK_ACCOUNT_CHANGE_PROCESS_NAME,
+				CREATE_CB_REQUEST_HT_NAME, REVIEW_CB_REQUEST_HT_NAME },
+			{ CIRCULAR_CANCELLATION_PROCESS_NAME,
+				CREATE_CIRCULAR_CANCELLATION_RQUEST_HT_NAME, REVIEW_CIRCULAR_CANCELLATION_RQUEST_HT_NAME,
+				REVISE_CIRCULAR_CANCELLATION_RQUEST_HT_NAME },
+			{ CIRCULAR_MAINTENANCE_PROCESS_NAME,
+				UPDATE_CIRCULAR_CONTRACT, REVIEW_CIRCULAR_CONTRACT, REVISE_CIRCULAR_CONTRACT,
+				SUBMIT_CIRCULAR_CONTRACT },
+			{ CONTRACT_SUSPEND_ACTIVE_PROCESS_NAME,
+				CREATE_FS_HT_NAME, REVIEW_FS_HT_NAME, REVISE_FS_HT_NAME, SUBMIT_FS_HT_NAME },
+			{ CONTRACT_AMENDMENT_PROCESS_NAME,
+				CREATE_FA_HT_NAME, REVIEW_FA_HT_NAME, REVISE_FA_HT_NAME, CONFIRM_FA_MEETING_HT_NAME,
+				UPDATE_FA_RESULT_HT_NAME, UPDATE_MOF_RESULT_HT_NAME, VIEW_FA_DETAILS_HT_NAME,
+				SIGN_OFF_HT_NAME, PREPARE_LOA_HT_NAME, ACK_FA_HT_NAME, VERIFY_FA_HT_NAME,
+				SUBMIT_FA_HT_NAME, CHAIR_PERSON_SIGN_OFF_HT_NAME, ENDORSE_LOA_HT_NAME },
+			{ CONTRACT_CREATION_PROCESS_NAME,
+				CREATE_FD_HT_NAME, REVISE_FD_HT_NAME, REVIEW_FD_HT_NAME, SUBMIT_FD_HT_NAME },
+			{ FACTORING_REQUEST_PROCESS_NAME,
+				FACTORING_REQUEST_HT_NAME, ACK_FACTORING_REQUEST_HT_NAME, ENDORSE_FACTORING_REQUEST_HT_NAME },
+			{ CONTRACT_TERMINATION_PROCESS_NAME,
+				CREATE_FT_HT_NAME, REVIEW_FT_HT_NAME, REVISE_FT_HT_NAME, SUBMIT_FT_HT_NAME,
+				PRINT_UPDATE_HT_NAME }
+		};
+
+		private ProcessTasks() {
+		}
+
+		/**
+		 * Returns the human task names of the given plain process name, in the order they are
+		 * declared above, or an empty array if the name is not a plain process name of this module.
+		 * Initiation names that start with Start are not accepted.
+		 */
+		public static String[] getTaskNames(String processName) {
+			for (int i = 0; i < PROCESS_TASKS.length; i++) {
+				if (PROCESS_TASKS[i][0].equals(processName)) {
+					String[] taskNames = new String[PROCESS_TASKS[i].length - 1];
+					System.arraycopy(PROCESS_TASKS[i], 1, taskNames, 0, taskNames.length);
+					return taskNames;
+				}
+			}
+			return new String[0];
+		}
+
+		/**
+		 * Returns the plain process name that owns the given human task name, or null if no process
+		 * of this module has a task by that name.
+		 */
+		public static String getProcessName(String taskName) {
+			for (int i = 0; i < PROCESS_TASKS.length; i++) {
+				for (int j = 1; j < PROCESS_TASKS[i].length; j++) {
+					if (PROCESS_TASKS[i][j].equals(taskName)) {
+						return PROCESS_TASKS[i][0];
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given human task name belongs to the given plain process name.
+		 */
+		public static boolean isTaskOf(String processName, String taskName) {
+			String owner = getProcessName(taskName);
+			return owner != null && owner.equals(processName);
+		}
+	}
+	
 
 
 }
